The shared navigation title bar can get a different background through setNavationBackground, but nothing else about it can be restyled. A page that puts the bar on a dark or brand-coloured background is stuck with the layout's default back icon, title colour and right-side text and icon colours. It has to reach into the protected fields by hand, and each subclass would do that differently. Pages need a supported way to swap the back icon, recolour the title and right-side text, and tint the icons. They also need one call that restyles the whole bar to match a new background.

Today the base page finds the navigation bar in onCreateView and keeps references to its five parts. It hides the right-side text and image and wires the back button to back(). It then offers setters for the title text and click, the back button's visibility, the right text's visibility, content and click, and the right image's visibility, resource and click. Only one setter touches appearance rather than content: setNavationBackground, which calls setBackgroundResource on the bar itself.

That leaves a hole. setNavationBackground is useful mainly when the new background differs from the layout's, for example a dark or coloured header. Once the background changes, the foreground stops matching. The back arrow drawable, the title's text colour and the right-side text colour all come from the layout. The right-side icon is also drawn in whatever colours its drawable has. The base class offers no setter for any of these. A subclass has to reach for mIvTitleBack, mTvTitleName and the rest directly and repeat the same null checks the base setters already make. Several pages extend this class, so each would do it slightly differently.

I want a small set of styling setters that follow the existing ones in form and in their quiet behaviour. setTitleNameColor and setTitleRightTxtColor call setTextColor on the two TextViews. setTitleBackImg mirrors setTitleRightImg and calls setImageResource on the back ImageView. setTitleBackTint and setTitleRightImgTint call setColorFilter on the two ImageViews. Each returns early when its view is null, like the neighbouring setters. The file header's promise then still holds for them: a call made before onCreateView, or on a layout without the bar, does nothing.

The colour setters take a colour value, not a colour resource id. setTextColor(int) and setColorFilter(int) both take an ARGB int. Passing R.color.something would give a nonsense colour, so the javadoc has to say plainly that the argument is a colour value. I considered taking a resource id instead and resolving it. That would need a Context, and the setters have never held one. The file has no helper for resolving colours either. Taking a plain int keeps the setters free of dependencies. A caller with a resource id can resolve it itself.

For tinting I use ImageView.setColorFilter(int) rather than swapping to separate white drawables. Swapping drawables would make every coloured page ship its own icon set. setColorFilter's default SRC_ATOP mode recolours a single-colour glyph such as a back arrow cleanly. The filter is a property of the ImageView, not of the drawable, so it survives a later setTitleBackImg or setTitleRightImg. The order of calls therefore does not matter: tint first and swap the icon later, and the new icon is still tinted. That is worth a sentence in the javadoc, since it is the edge case a caller is most likely to wonder about.

Beyond the individual setters, the common case is "put the bar on this background and make everything readable on it". For that I want setNavationStyle(bgRes, color). It calls setNavationBackground and then applies the one colour to the title, the right text, the back icon and the right icon. It reuses the new setters rather than touching the fields again, so each part keeps its own null check. The background call does not have one, because setNavationBackground dereferences mClNavation directly. That limit passes on to setNavationStyle. I keep it protected, like setNavationBackground, because restyling the bar belongs to the page itself, not to outside callers.

I deliberately leave setNavationBackground without a guard. The file header singles it out as the one setter that needs the bar to exist. Quietly changing that is not part of this feature. It would also hide a wrong-layout mistake that currently shows up at once. The header comment needs two corrections. It must name setNavationStyle next to setNavationBackground as an exception to the quiet-return rule, since setNavationStyle also needs the bar. It should also mention that subclasses can restyle the bar through the new setters, so the comment still describes what the class offers.

Here is a concrete case. A page calls setNavationBackground with a dark drawable and leaves everything else alone. Under the present code the title stays in the layout's text colour and the back arrow in its drawable's colours. The only fix is to write mTvTitleName.setTextColor(0xFFFFFFFF) and mIvTitleBack.setColorFilter(0xFFFFFFFF) by hand in the subclass. Under the new code, setNavationStyle(darkBg, 0xFFFFFFFF) produces the dark background, white title and white right text. It also sets a white filter on both icons. The right icon stays hidden until showTitleRightImg(true), exactly as before, because tinting does not touch visibility.

A second case is a layout without the navigation bar. There, setTitleNameColor(0xFFFF0000) or setTitleBackTint(0xFFFF0000) simply returns, because mTvTitleName and mIvTitleBack stay null when mClNavation is not found. setNavationStyle on the same page still throws from setNavationBackground, just as setNavationBackground alone throws today. Nothing about these calls changes the click wiring or the initial GONE state of the right-side items. Those stay as onCreateView sets them.

Existing callers are unaffected. Every current method keeps its name, signature and body. Subclasses elsewhere in the program call setTitleName and showBack and override onCreate, onCreateView and back(). All of these still compile and behave identically. The new names do not clash with anything in the file. A subclass could already have a method with one of these names, but that seems unlikely given the naming. It would still be worth a quick search before landing. I add no imports, because setTextColor, setImageResource and setColorFilter are methods on the TextView and ImageView types the file already imports.

A test should pin down four things. First, after onCreateView on a layout with the bar, setTitleNameColor and setTitleRightTxtColor change getCurrentTextColor() on the corresponding TextViews. Second, setTitleBackTint and setTitleRightImgTint leave a non-null color filter on the ImageViews, and it survives a following setTitleBackImg or setTitleRightImg. Third, setNavationStyle applies the background and all four foreground colours in one call and does not change the visibility of the right-side items. Fourth, on a layout without the bar, every new setter except setNavationStyle returns without throwing.

The comments follow the file's pattern: a short Chinese javadoc line per method, plus a param line where the meaning of the int is not obvious. That way the new methods read like their neighbours, and the colour-value warning appears where a caller will see it.

@@ -2,8 +2,10 @@
  * Base page that wires up a shared navigation title bar once its view exists. It looks up the bar
  * with its back button, title, and right-side text and image. It hides the right-side items and
  * makes the back button remove this page from its box when back() allows. Subclasses then fill the
- * bar through the setters. Each setter except setNavationBackground simply returns when the bar or
- * its child wasn't found, which covers calls made before onCreateView and layouts without the bar.
+ * bar through the setters, and can restyle it for a coloured background by swapping the back icon,
+ * recolouring the title and right-side text and tinting the icons. Each setter except
+ * setNavationBackground and setNavationStyle simply returns when the bar or its child wasn't found,
+ * which covers calls made before onCreateView and layouts without the bar.
  */
 package com.syvotro.android.boot.widget;
 
@@ -75,6 +77,16 @@
     }
 
     /**
+     * 设置标题名字颜色
+     *
+     * @param color 颜色值（ARGB），不是颜色资源id
+     */
+    public void setTitleNameColor(int color) {
+        if (mTvTitleName == null) return;
+        mTvTitleName.setTextColor(color);
+    }
+
+    /**
      * 显示/隐藏返回按钮
      *
      * @param showBack true：显示 false：隐藏
@@ -89,6 +101,24 @@
     }
 
     /**
+     * 设置返回按钮图片
+     */
+    public void setTitleBackImg(int resource) {
+        if (mIvTitleBack == null) return;
+        mIvTitleBack.setImageResource(resource);
+    }
+
+    /**
+     * 设置返回按钮着色，更换图片后着色仍然保留
+     *
+     * @param color 颜色值（ARGB），不是颜色资源id
+     */
+    public void setTitleBackTint(int color) {
+        if (mIvTitleBack == null) return;
+        mIvTitleBack.setColorFilter(color);
+    }
+
+    /**
      * 显示/隐藏标题右侧文字
      *
      * @param show true：显示 false：隐藏
@@ -119,6 +149,16 @@
     }
 
     /**
+     * 设置标题右侧文字颜色
+     *
+     * @param color 颜色值（ARGB），不是颜色资源id
+     */
+    public void setTitleRightTxtColor(int color) {
+        if (mTvTitleRightTxt == null) return;
+        mTvTitleRightTxt.setTextColor(color);
+    }
+
+    /**
      * 显示/隐藏标题右侧图片
      *
      * @param show true：显示 false：隐藏
@@ -149,6 +189,16 @@
         mIvTitleRightImg.setOnClickListener(mClick);
     }
 
+    /**
+     * 设置标题右侧图片着色，更换图片后着色仍然保留
+     *
+     * @param color 颜色值（ARGB），不是颜色资源id
+     */
+    public void setTitleRightImgTint(int color) {
+        if (mIvTitleRightImg == null) return;
+        mIvTitleRightImg.setColorFilter(color);
+    }
+
     @Override
     protected BackBaseView self() {
         return this;
@@ -164,6 +214,22 @@
     }
 
     /**
+     * 设置navation背景，并将标题、右侧文字及返回、右侧图片统一为同一颜色
+     *
+     * @param bgRes 背景资源
+     * @param color 前景颜色值（ARGB），不是颜色资源id
+     */
+    protected void setNavationStyle(int bgRes, int color) {
+        // Like setNavationBackground, this requires the navigation bar to exist; the foreground
+        // setters below keep their own null checks and do not change any visibility.
+        setNavationBackground(bgRes);
+        setTitleNameColor(color);
+        setTitleRightTxtColor(color);
+        setTitleBackTint(color);
+        setTitleRightImgTint(color);
+    }
+
+    /**
      * Returning true lets the back button close the page; a subclass can override this to keep the
      * page open.
      */
